Callbacks typed as String (the follow and praise-comment callbacks, for instance) cannot reliably receive the reply's data. The data text is always pushed through Gson, so a plain sentence containing spaces or a JSON object sent as data is rejected and the request ends up in the error path even when the server said success. String callbacks should get the data text exactly as the server sent it. Other callbacks whose type can hold a String should be able to ask for the same. Replies with empty or null data should still give null, and typed parsing must not change.

Today convertResponse reads success, message and data from the reply body with JSONObject and keeps them in fields. It then always hands the data string to Gson, using clazz when it is set and type otherwise. The success branch parses without condition. The failure branch parses only when data is not empty. That is fine for model classes, but several callbacks in the program are declared as JsonCallback<String>, for example the follow callback, and their handlers treat the result as text.

Gson is a poor way to turn the data field into a String. JSONObject.getString has already unwrapped a JSON string value, so data holds bare text. Gson then reads that bare text as a lenient JSON document. A short token like ok comes back unchanged. A message such as hello world does not: the unquoted value stops at the space, and the document is not fully consumed, so Gson throws. When the server puts an object in data, say {"id":3}, getString yields the text {"id":3}. Gson's String adapter then refuses to read BEGIN_OBJECT as a string and throws JsonSyntaxException. In both cases convertResponse throws, and OkGo probably treats that as a failed request and calls onError. Because success and message were stored before the throw, handleError then shows the server's success message as if it were an error.

What I want is a path where the data text is returned as is, without Gson. It should be on by default when the callback targets String, and open to subclasses that can accept a String as their T. JsonCallback<Object> is the obvious case, and the collect screen uses it.

I considered hard-coding a check for String inside convertResponse. A protected method that decides is barely more code, though, and it gives subclasses an option they do not have today. I will add useRawData(). By default it compares the target, clazz if non-null and type otherwise, with String.class. A TypeToken for String yields String.class as its Type, so both constructors are covered by that single equals check. Subclasses may override it. The javadoc has to warn that this only makes sense when T can hold a String, because the raw path casts data to T unchecked.

The conversion itself moves into a private parseData(JSONObject result), and convertResponse simply returns its result after reading the three fields. That removes the duplicated Gson calls in the success and failure branches. The two branches only differed in whether empty data was parsed. For the success branch with empty data, Gson returns null for an empty document, so an early null return for empty data gives the same value on both branches. The comment about failed replies keeps its meaning and now sits above the single call.

Null data needs care. When the server sends "data":null, Android's getString does not throw; it stringifies JSONObject.NULL to the text null. Gson turns that text into a null value for any reference type, so callers get null today. If the raw path returned data blindly, String callbacks would suddenly receive the four-letter string "null". So parseData returns null when result.isNull("data") is true, and also when data is empty, before either path runs. For the Gson path this changes nothing, because Gson already yields null for those inputs. The isNull check also covers a missing key, but getString would have thrown earlier in that case anyway, so that behaviour stays as it was.

For non-String callbacks the parse is the same Gson call on the same text with the same choice between clazz and type. UserInformation, ChapterNotes and the TypeToken-based callbacks therefore get exactly what they get now. GsonProvider.getGson() is still fetched at most once per conversion, just inside the helper. The Gson import remains in use, and no new import is needed because the unchecked cast is only annotated.

Two examples, both with success true on a JsonCallback<String>. With data "hello world", the present lines throw from Gson and the handler sees an error. The new lines return the string hello world to handleSuccess. With data {"id":3}, the present lines throw JsonSyntaxException. The new lines deliver the text {"id":3}, which the handler may parse itself. With data ok, both give ok. With data null, both give null.

There are further edge cases. A String callback whose data is a number, like 12, got the string 12 from Gson, and the raw path gives the same 12. A JSON boolean true is stringified by getString to true, and Gson's String adapter also turns a boolean into true, so that matches too. When success is false and data carries text, the raw text now reaches the handler through the response as well. That is the intent of the existing comment, which says failed replies are still converted so handlers can inspect them.

The class header comment and the comment on clazz and type both describe convertResponse as always parsing with Gson. I will update them to mention the raw path and the override. The clazz comment should say that the choice between clazz and type now also decides whether data stays raw. No other part of the file changes: onError, onSuccess and the message fallback are untouched.

A test should pin down these cases. For a String callback with success true: data hello world gives hello world, and data {"id":3} gives that exact text. For the same callback, data null and an empty data string both give null. For a Class-based and a TypeToken-based model callback, results should be the same as before for a normal object and for null. Finally, a JsonCallback<Object> that overrides useRawData to true should receive the data text as a String.

@@ -3,7 +3,8 @@
  * data into either a Class or a Type. convertResponse stores success, message and data in fields.
  * onSuccess then reads the stored success flag and either calls handleSuccess or falls through to
  * onError, which passes on the stored message. Subclasses implement handleSuccess and may override
- * handleError.
+ * handleError. Callbacks that target String receive the data text as the server sent it, without
+ * going through Gson; other callbacks may ask for the same by overriding useRawData.
  */
 package app.base;
 
@@ -29,8 +30,8 @@
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     /**
-     * Only one of clazz and type is set, by whichever constructor ran; convertResponse uses clazz
-     * whenever it is non-null.
+     * Only one of clazz and type is set, by whichever constructor ran; the data conversion uses
+     * clazz whenever it is non-null, both as the Gson target and to decide whether data stays raw.
      */
     public Class<T> clazz;
     public Type type;
@@ -79,19 +80,36 @@
         message = result.getString("message");
         data = result.getString("data");
 
+        // A failed reply with empty data yields null; when data is present it is still converted,
+        // so handlers can inspect it.
+        return parseData(result);
+    }
+
+    /**
+     * Whether data is handed over as the raw text of the reply's data field instead of being
+     * parsed with Gson. By default this holds when the callback targets String, so plain text and
+     * JSON fragments in data both reach the handler unchanged. Subclasses whose T can hold a
+     * String, such as Object, may override it to get the text as well.
+     */
+    protected boolean useRawData() {
+        Type target = (clazz == null) ? type : clazz;
+        return String.class.equals(target);
+    }
+
+    /**
+     * Converts the stored data text into T. Empty data and a JSON null both give null, as Gson
+     * does for them; otherwise the text is returned as is or parsed, depending on useRawData.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseData(JSONObject result) {
+        if (TextUtils.isEmpty(data) || result.isNull("data")) {
+            return null;
+        }
+        if (useRawData()) {
+            return (T) data;
+        }
         Gson gson = GsonProvider.getGson();
-
-        T t = null;
-        if (success){
-            t = (clazz == null) ? gson.fromJson(data, type) : gson.fromJson(data, clazz);
-        } else {
-            // A failed reply with empty data yields null; when data is present it is still parsed,
-            // so handlers can inspect it.
-            if(!TextUtils.isEmpty(data)){
-                t = (clazz == null) ? gson.fromJson(data, type) : gson.fromJson(data, clazz) ;
-            }
-        }
-        return t;
+        return (clazz == null) ? gson.fromJson(data, type) : gson.fromJson(data, clazz);
     }
 
     public abstract void handleSuccess(String message, Response<T> response);
